The group title bar counts down to an expiry, but nothing tells the surrounding screen when that moment arrives, so expired offers can linger until something else refreshes them. Let a screen be told once when a running countdown ends, but not for titles already expired when set.

When updateTime runs out of time to show, all it does is change what is on screen: its last branch sets the backgrounds, the texts and mTitleExt to INVISIBLE, and the method ends. The end of the countdown leaves no other trace. HomeTimerController calls updateTime and checks needUpdate, but that only answers whether the countdown is visible, which is not the same as whether it has just ended. A screen that wants to reload its content at that moment would have to compare times itself.

The view already works out delta, which the end of updateTime can still read, so I report the event from there through an optional listener. Deriving it from needUpdate is tempting, but a hidden countdown may mean more than expiry, so visibility is the wrong signal. A plain boolean for "was running" is also weak: if the view is given a different, already past expiry, the flag left by the earlier one would trigger a false report. Remembering the expiry value that was last seen ahead avoids this without any reset elsewhere.

Take an expiry of 1000. An update with delta 3 stores 1000 in mPendingExpire; the next with delta 0 finds the same value, clears it and calls onExpire. Today neither update tells anybody anything. If updates stall and the next delta is -20, the present code just hides the three views, while the new code still reports. A view first set up with a past expiry has mPendingExpire at 0 and stays silent, and the explicit test against 0 also covers an mExpire that is itself 0.

The stored value is cleared before the call because a listener may well set a new title and expiry from inside it, which would probably re-enter updateTime. The call comes last, after the views have been changed. With no listener set, the display behaves as it does now. Tests should pin down one call across repeated updates after expiry, none for an expiry already past or replaced by a past one, and a fresh call after a new future expiry runs out. The report only comes when somebody calls updateTime, so its timing depends on that caller.

@@ -43,6 +43,13 @@
     private View mBackGround6;
     private String mTitleData;
     private TextView mTitleExt;
+    // The expiry updateTime last saw still ahead, or 0 when there is none left to report.
+    private long mPendingExpire;
+    private OnExpireListener mOnExpireListener;
+
+    public interface OnExpireListener {
+        void onExpire(GroupTitleViewExt aView);
+    }
 
     public GroupTitleViewExt(Context context, AttributeSet aAttrs) {
         super(context, aAttrs);
@@ -129,6 +136,22 @@
             mCountDownBackTexts.setVisibility(View.INVISIBLE);
             mTitleExt.setVisibility(View.INVISIBLE);
         }
+        if (delta > 0) {
+            mPendingExpire = mExpire;
+        } else if (mPendingExpire != 0 && mPendingExpire == mExpire) {
+            // Cleared before the call, since the listener may call setUp again.
+            mPendingExpire = 0;
+            if (mOnExpireListener != null) {
+                mOnExpireListener.onExpire(this);
+            }
+        }
+    }
+
+    /**
+     * The listener is called from updateTime, once for each expiry that was seen running.
+     */
+    public void setOnExpireListener(OnExpireListener aListener) {
+        mOnExpireListener = aListener;
     }
 
     /**
